The grid item binding exposes the video-indicator ImageView, but nothing in it answers the one question that view exists for: is this item a video or not? Every adapter has to change the icon's visibility by hand and may choose different hidden states. The binding should offer a way to show or hide the video indicator, and to ask whether it is shown, so every grid cell handles it the same way.

The binding today does only structural work. `bind` looks up `iv_ic_video` and `iv_image` under the root and wraps them in the `icVideo` and `image` fields. `inflate` inflates the layout and then hands the root to `bind`. The only reason the layout has a second ImageView is to mark video items, yet the binding says nothing about that state. Any code that fills a cell must reach into `icVideo` and call `setVisibility` itself. One caller might use GONE and another INVISIBLE, and reading the state back means comparing visibility constants by hand. That spreads a detail of this layout across every adapter that uses it.

I want two small instance methods next to `getRoot`. One, `setVideoIndicatorVisible(boolean)`, switches `icVideo` between VISIBLE and INVISIBLE. The other, `isVideoIndicatorVisible()`, returns whether `icVideo` is currently VISIBLE. I keep the public `icVideo` field exactly as it is, so existing code that touches the view directly still compiles and behaves the same. The new methods are only a shared, named path for the common case. I leave `bind` and `inflate` alone. Whatever visibility the XML gives the indicator is still what a fresh binding starts with, and the missing-view exception and its message do not change.

I considered GONE for the hidden state, because that is what many adapters reach for. I choose INVISIBLE instead. The root is a RelativeLayout, and the main image may well be positioned relative to the indicator. With GONE, RelativeLayout would move such anchors onto the parent edge, so a cell's geometry could differ between video and non-video items. With INVISIBLE, the indicator keeps its measured box and simply is not drawn, so recycled grid cells stay the same shape whatever they hold. The cost is that the view is still measured, which is negligible for one small icon. Because the layout's rules are probably simple, this is a cautious choice rather than a fix for a known shift.

On edge cases: if a caller has set the indicator to GONE through the field, `isVideoIndicatorVisible()` reports false, because it checks for VISIBLE and not for "not INVISIBLE". That is the honest answer to "is the badge showing". Calling the setter repeatedly with the same value is harmless, because `setVisibility` with an unchanged value does nothing. No imports are needed, since `View` is already imported for its constants. The header comment describes what the class does, so it gains a sentence about the toggle and still tells the truth.

For an example, take a binding where the layout inflates the indicator as VISIBLE. Today, marking a photo cell needs `binding.icVideo.setVisibility(...)` with whatever constant the adapter picks, and nothing reads it back. With the new methods, `setVideoIndicatorVisible(false)` leaves `icVideo.getVisibility()` equal to View.INVISIBLE, and `isVideoIndicatorVisible()` returns false. A following `setVideoIndicatorVisible(true)` gives View.VISIBLE and true. A test should pin down both states and check that the false case is INVISIBLE and not GONE. It should also check that a view set to GONE directly is reported as not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_gridview_image layout: a RelativeLayout root holding a video-indicator ImageView
  * and a main ImageView. bind finds both children under the root and wraps them. inflate creates
- * the view and then delegates to bind.
+ * the view and then delegates to bind. The video indicator can be shown or hidden through the
+ * binding; hiding makes it INVISIBLE so the cell keeps the same layout for video and non-video items.
  */
 package app.binding;
 
@@ -40,6 +41,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the video indicator. Hiding uses INVISIBLE rather than GONE so the indicator
+     * keeps its space and the cell does not change shape between video and non-video items.
+     */
+    public void setVideoIndicatorVisible(boolean visible) {
+        icVideo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the video indicator is currently shown. Any state other than VISIBLE,
+     * including GONE set directly on the view, counts as hidden.
+     */
+    public boolean isVideoIndicatorVisible() {
+        return icVideo.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
